The country check is all or nothing. As soon as one filled country field of a document matches a country of the sanctions record, the result is 1, however many other filled country fields point elsewhere. A document where one country out of three coincides therefore scores the same as one where all three do, which overstates weak matches in the rating. Let whoever sets up the check choose, when creating it, a graded result: the share of filled country fields that match the record. Checks created with only a weight must keep giving 1 or 0 as today.

The country check answers a yes or no question today. Inside the loop over the record's country codes, the first hit executes return 1F, and the comment beside it says that one hit already gives the top score. If the loops run out, the method returns 0F. Nothing between those two values is possible, and nothing after the first hit is looked at, so the number of document fields that agree with the record never reaches the rating.

That is a sound choice for a cautious screening, but it throws information away when a document type has several country fields. Take a document with three filled country fields and a record with one country that only the first of them names. The present lines give 1F. If all three fields name that country, the present lines also give 1F. The method's return type is already float, so a value in between fits without touching the signature. The base class probably multiplies this similarity by the weight, which would make a fraction meaningful there, but that still has to be checked before the new mode is put to use.

I don't want to change the meaning for everybody. SanctionsRiskRatingCalculator creates this check with new RiskCalculatorCountry(riskCalcMap.getWeightCountry()), and its ratings must not move. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named proportional. The field is final, like a setting fixed for the life of the calculator, and the choice is made where the weight is already given. Connecting it to the configuration is a separate decision for that caller, and nothing switches over by itself.

The alternative is to measure from the other side, as the share of the record's country codes found in the document. I reject it because a record that lists many countries would then pull the score down even when every country in the document is on it, and a long list on the record shouldn't make a document look safer. Counting document fields keeps the question where the loop already puts it: how much of what the document says about countries agrees with this record.

The counting needs two numbers, matchedFields and filledFields. On a hit in proportional mode I increase matchedFields and break out of the inner loop, so a field counts once even if the record carries the same country twice. After the inner loop I increase filledFields. Blank fields never get that far, so an empty optional field does not dilute the share. In the default mode a hit still returns 1F on the spot, before any counter matters.

The final return becomes the quotient, with a guard for zero filled fields. Without the guard, a float division of zero by zero would give NaN, whereas the present lines return 0F when all country fields are blank. In the default mode the end of the method is reached only without a hit, so matchedFields is 0 and the result is 0F as now. For the three-field document above, the default mode gives 1F and the proportional mode gives 1/3, about 0.333. With all three fields matching, both modes give 1F.

One consequence is worth knowing. In proportional mode the search goes on after a hit, so later country fields are resolved too, and the trace message about a match can appear once per matching field instead of once per record. A later field with a code the context doesn't recognise would also now be looked up, where an earlier hit used to hide it; how the context treats such a code still has to be checked. The default mode is free of this. The header comment, which promises either 1 or 0, has to describe both modes.

Tests should pin the default first: one match out of three gives 1F through the one-argument constructor, and no match gives 0F. For the proportional mode I'd cover one of three, all of three, none, a blank field beside one matching field giving 1F, a record that repeats a country code without pushing the share above 1, and a document whose country fields are all blank giving 0F rather than NaN.

@@ -1,5 +1,6 @@
 /*
- * Scores the country match between a document and a sanctions record as either 1 or 0. Each filled
+ * Scores the country match between a document and a sanctions record. By default the score is either
+ * 1 or 0; in proportional mode it is the share of filled country fields that match. Each filled
  * COUNTRY field of the document type is resolved to a country through the context and compared
  * against every country code of the record, also resolved through the context. The check runs only
  * when the document has at least one non-blank country field.
@@ -33,8 +34,24 @@
             SDTDocumentFieldType.COUNTRY
     );
 
+    // When false, a single matching field gives the top score.
+    private final boolean proportional;
+
+    /**
+     * Creates a calculator that scores 1 if any filled country field matches and 0 otherwise.
+     */
     public RiskCalculatorCountry(int weight) {
+        this(weight, false);
+    }
+
+    /**
+     * @param weight       weight of the country check
+     * @param proportional true to score the share of filled country fields that match the record,
+     *                     false to score 1 on the first match
+     */
+    public RiskCalculatorCountry(int weight, boolean proportional) {
         super(weight);
+        this.proportional = proportional;
     }
 
     @Override
@@ -50,6 +67,9 @@
 
         SanctionsDocumentMetadata docMetadata = document.getMetadata();
         SDTDocumentType documentType = context.obtainDocumentType(docMetadata.getCode());
+
+        int filledFields = 0;
+        int matchedFields = 0;
 
         for (SDTDocumentField documentField : documentType.getDocumentFields()) {
 
@@ -78,14 +98,22 @@
                         LOGGER.trace("Найдено совпадение по стране между проверяемым документом и записью санкционного списка '{}', код записи '{}'."
                                 , sanctionsListRecord.getName(), sanctionsListRecord.getCode());
                     }
-                    // The first match ends the search, since one hit already gives the top score.
-                    return 1F;
+                    if (!proportional) {
+                        // The first match ends the search, since one hit already gives the top score.
+                        return 1F;
+                    }
+                    // A field counts once, even if the record repeats the country.
+                    matchedFields++;
+                    break;
                 }
             }
+
+            // Blank fields are skipped above, so they do not lower the share.
+            filledFields++;
         }
 
-        // Reached when no filled field matches any record country, or when all country fields are
-        // blank.
-        return 0F;
+        // Without proportional mode this is reached only when nothing matched, so the result is 0.
+        // All country fields being blank gives 0 in both modes.
+        return filledFields == 0 ? 0F : (float) matchedFields / filledFields;
     }
 }
